Whatever is typed in the address field goes into the SMS and the stored row exactly as typed. A stray leading or trailing space, or a "#" inside the address, corrupts the message, because "#" is what ends each command. The address should be cleaned before it is sent, stored and shown in the confirm dialog, so all three always agree.

Right now createSMS appends mAddress.getText() directly between PREFIX_ADDRESS and SEPARATOR. The save task puts mAddress.getText().toString() into data1, and getDialogView shows mAddress.getText() after the action name. Nothing checks the text. That matters because SEPARATOR is the only thing that marks where a command ends. A "#" typed into the address closes the address command early. A space is carried into the message and into the stored row. Since an address like "12" sits right next to the "9000" prefix, whitespace around it is easy to type by accident and very unlikely to be meant.

I want one place that turns the edit text into the address the app actually uses. That helper removes every SEPARATOR and then trims the surrounding whitespace. The order matters. If I trimmed first, an input like "1 #" would trim to "1 #", and removing the "#" would leave "1 " with a trailing space. Removing the separator first gives "1 ", which trims to "1". The helper then feeds createSMS, the data1 value in saveHostSettings, and the dialog text in getDialogView. That way the confirm text shows exactly what OK will send, and the stored row matches the SMS.

I thought about using check() to reject bad addresses instead. But MainActivity does not validate type 5, and its handling of check's result is not in front of me, so making it start rejecting input would change the flow in ways I can't see. Silently cleaning the text is also kinder for whitespace, which the user almost never means. I am also leaving the EditText content alone. Rewriting the field while the user is looking at it would be surprising. After a save, the stored row, and so the next onCreateView, will show the cleaned value anyway, because insert re-reads the row into mHostInfo and update writes the cleaned value to it.

Some examples with password "8888" and the third action. The address " 12 " currently produces "8888 9000 12 #92003#" without the spaces between the parts, that is "88889000 12 #92003#". With the change it produces "8888900012#92003#". The address "1#2" currently produces "888890001#2#92003#", where "2" becomes a stray command. Now it produces "8888900012#92003#". An address that is only "#" or blanks becomes empty, which gives "88889000#92003#". That is the same message an empty field produces today, so that case doesn't change.

The helper reads mAddress on the save task's background thread, just as the current code does, so threading is unchanged. A test should check that createSMS gives identical output for "12", " 12 " and "1#2", and that getDialogView and the saved data1 contain the same cleaned string.

@@ -129,7 +129,7 @@
         }
         String action = getResources().getStringArray(R.array.recording_actions)[mSelectedVoiceAction];
         mDialogView.setText(getString(R.string.confirm_msg) + "\n" + action + ": "
-                + mAddress.getText());
+                + getAddressText());
         return mDialogView;
     }
 
@@ -147,7 +147,8 @@
                 if (!isCancelled() && mHostInfo != null) {
                     ContentResolver cr = mContentResolver;
                     ContentValues values = new ContentValues();
-                    values.put("data1", mAddress.getText().toString());
+                    // The same cleaned address that createSMS sends.
+                    values.put("data1", getAddressText());
                     // Stored as the zero-based position, unlike the one-based digit sent in the
                     // SMS.
                     values.put("data2", mSelectedVoiceAction);
@@ -177,12 +178,22 @@
     }
 
     /**
-     * For example, password "8888", address "12" and the third action give "8888900012#92003#".
+     * The address as it is sent, stored and shown: every SEPARATOR is taken out, since inside the
+     * address it would end the address command early, and surrounding whitespace is dropped. The
+     * separator goes first so that "1 #" gives "1" rather than "1 ".
+     */
+    private String getAddressText() {
+        return mAddress.getText().toString().replace(SEPARATOR, "").trim();
+    }
+
+    /**
+     * For example, password "8888", address "12" and the third action give "8888900012#92003#";
+     * an address typed as " 12 " or "1#2" gives the same text.
      */
     private String createSMS() {
         StringBuilder strBuilder = new StringBuilder(0);
         strBuilder.append(mPrefixBase)
-        .append(PREFIX_ADDRESS).append(mAddress.getText()).append(SEPARATOR)
+        .append(PREFIX_ADDRESS).append(getAddressText()).append(SEPARATOR)
         .append(PREFIX_RECORDING).append(mSelectedVoiceAction + 1).append(SEPARATOR);
         return strBuilder.toString();
     }
